Once a user has dragged the exposure slider, it is hard to get back to neutral exposure. The middle looks like any other point on the bar, and the drag reports whatever rate the finger lands on, so people end up at values such as 0.515.

Dragging close to the middle should settle on exactly 0.5, with a light haptic tick when the rate reaches or passes it. The bar should also show where neutral is whenever the sun is away from it. Rates set through the "value" prop must be displayed as given, without snapping.

The slider treats every height on the bar alike. handleDrag divides the distance from mainBarRect.top by the bar's height, clamps the result to 0..1, and passes 1 - xOffsetPercentage straight to onExposureRateValueChange. Nothing in that path knows that one of those rates has a special meaning.

That rate is 0.5. INITIAL_EXPOSURE_RATE is 0.5f, so an untouched slider starts in the middle, and for an exposure control the middle is the natural "no correction" position. At present the file knows 0.5 only as a starting value. Once the user has moved away, the only way back by dragging is to stop the finger on exactly the right coordinate.

Some numbers show how unlikely that is. Take a bar with top 0 and height 200 at density 1. With the present lines, y = 97 gives a fraction of 0.485 and reports 0.515, and y = 103 reports 0.485. Only y = 100 reports 0.5, although all three touches look like the middle to the person making them. Touch coordinates can also be fractional, which makes an exact hit rarer still.

The remedy is to let the drag settle on neutral within a small distance of it. I think of that distance as a length on the screen, because the finger's imprecision is physical and does not grow with the bar. 4dp on each side is enough to catch a careful stop, and on a tall bar it leaves nearly all of the range untouched. In the example the range is 4 / 200 = 0.02, so y = 97 becomes exactly 0.5, while y = 95 still reports about 0.525.

A fixed length does go wrong on a short bar. At a height of 40dp, 4dp is a tenth of the range on each side, so a fifth of all rates would collapse into 0.5. I therefore cap the range at 0.05 of the rate. The cap takes effect below 80dp, and above that height the 4dp distance decides. The price is that rates very close to neutral can no longer be chosen by dragging, which is the accepted trade of any detent.

Snapping belongs in handleDrag and not in the exposureRate setter of the drawable. That setter probably also serves rates that come from the vdom, and a host that supplies 0.51 must see 0.51 on the bar. In handleDrag, the rule applies only to a rate derived from a finger position. The drawn rate and the reported rate also cannot differ, because both come from the single value handed to onExposureRateValueChange.

I considered a double tap that resets the slider instead. It would leave the drag values alone, but it is a hidden gesture, and it would have to coexist with a touch path in which a single press probably already moves the rate. It also does nothing for someone who is dragging towards the middle and wants to stop there. A detent helps at the moment when the problem occurs.

A detent that cannot be felt can seem like a stuck control, so the arrival deserves a tick. HapticFeedbackConstants.CLOCK_TICK is the platform's light tick, and performHapticFeedback on the view needs no permission and normally honours the user's touch-feedback setting. The tick must come once per arrival and not once per touch sample. I compare the rate before the drag step with the rate after it: if the slider already sits on neutral, nothing fires until it has left and come back.

A quick swipe can jump over the snap range between two samples, for example from 0.6 to 0.4, without ever landing on 0.5. I count that as passing neutral, and it ticks as well, because otherwise the feedback would depend on the speed of the finger. The comparison uses the rate and not the finger's path, so a press on the far side of neutral also ticks when it carries the rate across. That seems right to me, since the tick describes what happened to the exposure.

The comparison reads the current exposureRate from the view, so no extra drag state is needed. One consequence is worth knowing: if a host kept forcing the value back to something else during a drag, a finger resting on neutral could tick again with each sample. Such a host is already fighting the user over the position of the sun, so I do not add a field for that case.

The user also needs to see where neutral is. A short crossbar over the thin bar does that, drawn with the existing barBackgroundPaint so it matches the rest. Its height must follow the same formula that places the sun, (bounds.top + bounds.bottom) * (1 - rate), with the neutral rate put in. In the example this gives y = 100, which is where the sun's centre sits when the rate is 0.5.

The mark must not run into the sun or its rays. The distance py from the sun's centre to the start of the background bars already includes the gap beyond the rays, so the mark appears only when the two centres are at least py plus half the mark's thickness apart. At density 1 that is 16 + 1 = 17px. A rate of 0.6 puts the sun at 80 on the example bar, 20px away, and the mark shows. A rate of 0.55 puts it at 90, and the mark stays hidden. On a bar too short for that clearance the mark never appears, and with empty bounds the sun's centre is only py from the neutral height, so nothing is drawn there either.

Neutral and the starting rate are separate ideas that share a number, so I give neutral its own constant and let INITIAL_EXPOSURE_RATE take its value. The slider still starts at 0.5f. Primitive.kt builds the primitive with ExposureBar(orchestrator), and that constructor call is unaffected. What a host does notice is that drags ending near the middle now report exactly 0.5.

A test should use a 200px bar at density 1 and check that y = 97 and y = 103 both report 0.5f, that y = 95 reports about 0.525, and that y = 50 still reports 0.75. On a 40px bar, y = 17 gives a rate of 0.575, which is outside the capped range and must stay as it is. A rate of 0.51 assigned through exposureRate must read back as 0.51. For the feedback, moving from 0.6 to 0.4 should request one tick, and a further sample on neutral after arriving there should request none.

@@ -5,7 +5,9 @@
  * its background and forwards each rate to it. The drawable then rebuilds its bar, circle and ray
  * rectangles from the rate and its bounds and redraws. Touch handling reads the drawable's
  * mainBarRect, so hit testing depends on the drawable having been given bounds, and rates run from
- * 0 at the bottom to 1 at the top.
+ * 0 at the bottom to 1 at the top. The middle of the bar is the neutral rate: a drag that comes
+ * close to it settles on it exactly, and a short crossbar marks it while the sun is elsewhere.
+ * Rates that arrive from the vdom are never snapped.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.jalriro.page.vdom.diff.FeatureDiff
@@ -30,6 +33,7 @@
 import com.jalriro.util.addFeatureId
 import org.json.JSONObject
 import sdk.pendo.io.Pendo
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -150,13 +154,55 @@
         /**
          * Maps y to a fraction of mainBarRect clamped to 0..1, then inverts it so the top is 1.
          * With top 0 and height 200, y = 50 gives 0.25 and a rate of 0.75, while y = -30 clamps to
-         * a rate of 1.
+         * a rate of 1. Rates close to neutral are replaced by the neutral rate before they are
+         * applied and reported, and the user feels a tick when the rate gets there.
          */
         private fun handleDrag(y: Float) {
             val mainBarRect = drawable.mainBarRect
+            val barHeight = mainBarRect.height()
             val xOffsetPercentage =
-                max(0f, min(1f, (y - mainBarRect.top) / mainBarRect.height()))
-            onExposureRateValueChange(1 - xOffsetPercentage)
+                max(0f, min(1f, (y - mainBarRect.top) / barHeight))
+            val nextExposureRate = snapToNeutral(1 - xOffsetPercentage, barHeight)
+            
+            // Compared before the new rate is applied, while exposureRate is still the old one.
+            if (reachesNeutral(exposureRate, nextExposureRate)) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            onExposureRateValueChange(nextExposureRate)
+        }
+        
+        private val neutralSnapPx =
+            EnDrawUtil.dpToPx(context.resources.displayMetrics, NEUTRAL_SNAP_DP)
+        
+        /**
+         * Returns the neutral rate when the given rate lies within the snap distance of it, and
+         * the rate itself otherwise. The distance is fixed on screen, so it is converted to a rate
+         * through the bar height, and it is capped so that a short bar keeps most of its range.
+         * With height 200 at density 1 the range is 4 / 200 = 0.02: y = 97 gives 0.515 and becomes
+         * 0.5, while y = 95 gives 0.525 and is kept.
+         */
+        private fun snapToNeutral(rate: Float, barHeight: Float): Float {
+            val snapRange = min(neutralSnapPx / barHeight, MAX_NEUTRAL_SNAP_RANGE)
+            return if (abs(rate - NEUTRAL_EXPOSURE_RATE) <= snapRange) {
+                NEUTRAL_EXPOSURE_RATE
+            } else {
+                rate
+            }
+        }
+        
+        /**
+         * True when a step between two rates arrives at neutral or jumps over it, as a fast drag
+         * can do between two touch events. A step that starts on neutral never counts, so resting
+         * there or leaving it stays silent.
+         */
+        private fun reachesNeutral(previousRate: Float, nextRate: Float): Boolean {
+            if (previousRate == NEUTRAL_EXPOSURE_RATE) {
+                return false
+            }
+            
+            val wasBelow = previousRate < NEUTRAL_EXPOSURE_RATE
+            val isBelow = nextRate < NEUTRAL_EXPOSURE_RATE
+            return nextRate == NEUTRAL_EXPOSURE_RATE || wasBelow != isBelow
         }
     }
     
@@ -203,6 +249,16 @@
         private val sunCircle = RectF()
         private val sunBarRect = RectF()
         
+        private val neutralMarkWidthPx =
+            EnDrawUtil.dpToPx(context.resources.displayMetrics, NEUTRAL_MARK_WIDTH_DP)
+        
+        /**
+         * The crossbar at the neutral rate. It is drawn only while the sun, its rays and the gap
+         * around them leave room for it; when the sun sits on neutral, the sun itself is the mark.
+         */
+        private val neutralMarkRect = RectF()
+        private var isNeutralMarkVisible = false
+        
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
             computeAllRects()
@@ -240,6 +296,20 @@
                 peakPointBottom
             ).coerceAtLeast(peakPointTop) // 最小值 peakPointTop, 最大值 peakPointBottom
             
+            // Same mapping as peakPointY, so the mark lies where the sun's centre rests at the
+            // neutral rate. With bounds 0..200 that is 100.
+            val neutralY = (bounds.top + bounds.bottom) * (1 - NEUTRAL_EXPOSURE_RATE)
+            neutralMarkRect.set(
+                centerX - neutralMarkWidthPx / 2,
+                neutralY - barWidthPx / 2,
+                centerX + neutralMarkWidthPx / 2,
+                neutralY + barWidthPx / 2
+            )
+            // At density 1 the centres must be 16 + 1 = 17px apart. Rate 0.6 puts the sun at 80 and
+            // shows the mark, rate 0.55 puts it at 90 and hides the mark. Empty bounds leave the
+            // sun only py away, so nothing shows before the first layout.
+            isNeutralMarkVisible = abs(peakPointY - neutralY) >= py + barWidthPx / 2
+            
             topBarRect.set(
                 left,
                 bounds.top.toFloat(),
@@ -270,6 +340,9 @@
         
         override fun draw(canvas: Canvas) {
             canvas.drawRoundRect(topBarRect, barEdgeRadiusPx, barEdgeRadiusPx, barBackgroundPaint)
+            if (isNeutralMarkVisible) {
+                canvas.drawRect(neutralMarkRect, barBackgroundPaint)
+            }
             canvas.drawRoundRect(sunCircle, circleRadiusPx, circleRadiusPx, barBackgroundPaint)
             canvas.drawRoundRect(
                 bottomBarRect,
@@ -309,6 +382,20 @@
     }
     
     companion object {
-        private const val INITIAL_EXPOSURE_RATE = 0.5f
+        /**
+         * The rate that means no exposure correction, in the middle of the bar. The slider also
+         * starts there.
+         */
+        private const val NEUTRAL_EXPOSURE_RATE = 0.5f
+        private const val INITIAL_EXPOSURE_RATE = NEUTRAL_EXPOSURE_RATE
+        
+        // How far from neutral, on either side, a drag still settles on it.
+        private const val NEUTRAL_SNAP_DP = 4f
+        
+        // Upper limit of that distance as a rate; it takes over on bars shorter than 80dp.
+        private const val MAX_NEUTRAL_SNAP_RANGE = 0.05f
+        
+        // Length of the crossbar, wider than the 2dp bar and narrower than the touch strip.
+        private const val NEUTRAL_MARK_WIDTH_DP = 8f
     }
 }
